Pressing OK with an empty or too short PIN opens a second prompt on top of the PIN dialog. The user has to close that prompt before correcting the entry, and by then the explanation is gone. Show the same wording inside the PIN dialog instead, clearly marked, with the cursor and keyboard ready for typing. It should stay until the text changes, and then the usual guide should return. The keyboard's Done key and a hardware Enter should also act exactly like OK. Which PINs are accepted, and what listeners receive for them, must stay the same.

The OK branch of onClick does everything in one place today: it reads and trims the field, checks for an empty value, checks for fewer than 6 characters, hides the keyboard, calls the listener and closes. Both failing checks end in DialogUtil.createPromptDialog(...).show() followed by return. So a rejected PIN puts one dialog on top of another, and the PIN dialog waits underneath with its text intact.

That is awkward for such a small mistake. The explanation sits in a window the user must close before reaching the field, so it can no longer be read while the PIN is being corrected. The PIN dialog already has a line of text meant to tell the user what to type, nomalGuideTextView, and that is the natural place for the explanation.

Take "12345" as an example. Today the trimmed length is 5, the comparison with 6 is true, and a prompt with R.string.profile_twelve appears over the dialog. With the new behaviour the same comparison picks the same string, but it appears in red in the guide line and no second window opens. When the user types a 6, the text becomes "123456", the message goes away and the usual guide returns. OK then passes "123456" to onClickOk with the type, as it does now.

An empty field, or one holding only blanks, behaves the same way with R.string.account_password_empty. I keep the trim before the checks and test for emptiness first, so the two wordings never swap. The two decisions move into findPinProblem, which returns the string resource to show, or 0 when the PIN is fine. I also give the limits 6 and 12 names, because the lower one is used in the check and the upper one in the LengthFilter, and together they describe what the dialog accepts.

The obvious alternative is setError on the EditText, which also clears itself when the text changes. I decide against it because it draws a floating popup near the field, and in a dialog this small that could cover the buttons. It would also leave the guide line giving its normal instruction while a separate bubble says something else. Using the one line for both keeps a single statement on screen at a time.

Borrowing the guide line means I have to be able to give it back exactly. The texts depend on the type, and some of them may come straight from the layout, so I don't want a second copy of that decision. Instead initView records the line's text, visibility and colours after the type-specific setup has finished, and restoreGuide puts those three values back. If the guide is hidden at that point, showMessage makes it visible for as long as the message is needed, and the recorded visibility hides it again afterwards.

The message describes the PIN as it was when the user submitted it, so any change to the text should end it. A TextWatcher does this in afterTextChanged, guarded by messageShowing so that ordinary typing doesn't reset the guide on every key. I considered checking again on each change and keeping the short-PIN wording until the sixth digit, but that scolds someone who is already fixing the entry. Pressing OK too early again simply brings the message back.

The watcher also takes care of cleanup. The overridden dismiss and clearInputContent both call setText(""), and a TextView notifies its watchers on setText even when the field was already empty. A user who presses OK on an empty field and then cancels therefore gets the normal guide if the same dialog instance is shown again. On the accepted path nothing extra is needed, because a rejected PIN can only become acceptable through a change that has already ended the message.

After a rejection the field should be ready for typing, so showMessage requests focus and asks for the keyboard with SHOW_IMPLICIT. That flag leaves the system free to decline, for instance when a hardware keyboard is attached. I request focus before writing the message, because togglePlaceHolder probably reacts to focus changes, and nothing it does should be able to disturb a message that has just been shown.

The keyboard's action key belongs to the same piece of work. Without it, a user who corrects the PIN still has to leave the keyboard to reach OK. I set the action to Done while keeping any other IME flags the layout may define, and the editor listener calls the same submitPin as the button, so the two routes can't drift apart. Returning true means the default Done handling does not close the keyboard, which is what I want when the PIN is rejected.

A hardware Enter needs more care, because it arrives as key events: one for the press, more if the key is held, and one for the release. Only the first press submits. The others are still consumed, so that a held key doesn't submit repeatedly and the release doesn't fall through to other handling. Any other editor action returns false and keeps its default treatment.

For the program around the dialog, the contract stays where it is. Callers construct it with a type and a listener, show it, and get onClickOk or onClickCancel. The accepted path keeps its order: the keyboard is hidden only if a listener is set, then onClickOk runs, then super.dismiss closes the dialog without a cancel callback. What they will notice is that a rejected PIN no longer opens a prompt, and that Done or Enter can now lead to onClickOk as well.

There are two limits I accept. The message colour is a plain red constant, since the dialog has no error colour of its own that I know of, and it still has to be checked against the real background in both the phone and the tablet layout. A line that appears where the guide was hidden will also probably make the dialog a little taller while it is there, which seems better than covering it with another window.

A test should submit an empty field, "12345", "123456" and a 12-digit value through both the button and the Done action, and expect the listener to be called only for the last two, once each. It should check that the guide line shows the matching string after a rejection, and that its original text, colour and visibility return after one more digit. It should cover a type whose guide starts hidden, and cancelling with a message up followed by a second show. A held Enter on a short PIN should give a single rejection.

@@ -3,7 +3,9 @@
  * validates the entered PIN and hands it, with that Type, to a DialogClickListener. The layout is
  * inflated in onCreate, so the views exist only after the first show(). A title given through
  * setTitle or the five-argument constructor is applied at that point, and only for CHECK_PASSWORD.
- * Each keystroke passes through PinFilter and a 12-character LengthFilter. OK closes the dialog
+ * Each keystroke passes through PinFilter and a 12-character LengthFilter. An empty or too short
+ * PIN keeps the dialog open and is explained in the guide line until the text changes. The Done
+ * key of the keyboard and a hardware Enter act like OK. An accepted OK closes the dialog
  * without a cancel callback, while Cancel and any call to the overridden dismiss report
  * onClickCancel; callers report a wrong PIN back through showPasswordIncorrect.
  */
@@ -11,11 +13,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +44,21 @@
  */
 public class PINDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Shortest PIN that is accepted, counted after trimming.
+     */
+    private static final int MIN_PIN_LENGTH = 6;
+
+    /**
+     * Longest PIN that the input field takes.
+     */
+    private static final int MAX_PIN_LENGTH = 12;
+
+    /**
+     * Colour of the guide line while it explains why a PIN is not accepted.
+     */
+    private static final int MESSAGE_COLOR = Color.RED;
+
     private TextView cancelButton;
 
     private EditText editText;
@@ -60,6 +83,21 @@
     private String title; // 自定义弹出框Title
 
     private TextView nomalGuideTextView;
+
+    /**
+     * Text, visibility and colours of the guide line as initView leaves them for the type. They
+     * are put back when a message about the PIN ends.
+     */
+    private CharSequence guideText;
+
+    private int guideVisibility;
+
+    private ColorStateList guideColors;
+
+    /**
+     * True while the guide line holds a message about the PIN instead of the usual guide.
+     */
+    private boolean messageShowing;
 
     private TextView titleTextView;
 
@@ -158,16 +196,104 @@
             nomalGuideTextView.setText(R.string.enter_pin_modify_level);
         }
 
+        // Must follow the type-specific setup above, so that restoreGuide returns to its result.
+        guideText = nomalGuideTextView.getText();
+        guideVisibility = nomalGuideTextView.getVisibility();
+        guideColors = nomalGuideTextView.getTextColors();
+
         // Filters run in array order. PinFilter rejects bad characters, or any insertion once the
         // field holds 12, and then LengthFilter truncates what overflows. For example, with 10
         // digits already typed, a pasted "1234" passes PinFilter and LengthFilter keeps only "12".
         InputFilter[] filters =
-        { new PinFilter(context, true, PinFilter.NUM), new InputFilter.LengthFilter(12) };
+        { new PinFilter(context, true, PinFilter.NUM), new InputFilter.LengthFilter(MAX_PIN_LENGTH) };
 
         editText.setFilters(filters);
 
         ViewUtils.togglePlaceHolder(editText);
 
+        initInputListeners();
+    }
+
+    /**
+     * Ends a message about the PIN when the text changes, and lets the keyboard submit the PIN.
+     */
+    private void initInputListeners()
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The message describes the PIN as it was submitted, so any change ends it.
+                if (messageShowing)
+                {
+                    restoreGuide();
+                }
+            }
+        });
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPin();
+                    return true;
+                }
+                // A hardware Enter reports its press, its repeats and its release. All of them are
+                // consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a message about the PIN in the guide line, even if the type has no guide, and makes
+     * the field ready for the correction.
+     */
+    private void showMessage(int messageId)
+    {
+        // Focus moves first, so that nothing reacting to it can disturb the message.
+        editText.requestFocus();
+
+        messageShowing = true;
+        nomalGuideTextView.setTextColor(MESSAGE_COLOR);
+        nomalGuideTextView.setText(messageId);
+        nomalGuideTextView.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void restoreGuide()
+    {
+        messageShowing = false;
+        nomalGuideTextView.setTextColor(guideColors);
+        nomalGuideTextView.setText(guideText);
+        nomalGuideTextView.setVisibility(guideVisibility);
     }
 
     /**
@@ -185,35 +311,7 @@
         switch (v.getId())
         {
             case R.id.ok_button:
-                // Trimmed before the checks, so a PIN made only of spaces counts as empty.
-                String password = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(password))
-                {
-                    DialogUtil.createPromptDialog(getContext(),
-                            getContext().getString(R.string.account_password_empty)).show();
-                    return;
-                }
-                // Accepted PINs are 6 to 12 characters long: the upper limit comes from the input
-                // filters and the lower from this check. For example, "12345" shows a prompt and
-                // the dialog stays open with its text.
-                if (password.length() < 6)
-                {
-                    DialogUtil.createPromptDialog(getContext(), getContext().getString(R.string.profile_twelve))
-                            .show();
-                    return;
-                }
-                // The keyboard is hidden only when a listener is set; without one the dialog
-                // simply closes.
-                if (dialogClickListener != null)
-                {
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(okButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    dialogClickListener.onClickOk(password, type);
-                }
-                // super.dismiss bypasses the overridden dismiss, so after a submit the field is
-                // not cleared and onClickCancel is not called.
-                super.dismiss();
+                submitPin();
                 break;
             case R.id.cancel_button:
                 // Hides the keyboard, then calls the overridden dismiss, which also reports
@@ -228,13 +326,58 @@
     }
 
     /**
+     * Hands an acceptable PIN to the listener and closes the dialog. Otherwise the dialog stays
+     * open with its text and explains the problem in the guide line.
+     */
+    private void submitPin()
+    {
+        // Trimmed before the checks, so a PIN made only of spaces counts as empty.
+        String password = editText.getText().toString().trim();
+        int problemId = findPinProblem(password);
+        if (problemId != 0)
+        {
+            showMessage(problemId);
+            return;
+        }
+        // The keyboard is hidden only when a listener is set; without one the dialog simply
+        // closes.
+        if (dialogClickListener != null)
+        {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(okButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            dialogClickListener.onClickOk(password, type);
+        }
+        // super.dismiss bypasses the overridden dismiss, so after a submit the field is not
+        // cleared and onClickCancel is not called.
+        super.dismiss();
+    }
+
+    /**
+     * Returns the string resource that explains why the PIN is not accepted, or 0 if it is. The
+     * upper length limit is kept by the input filters, so only the lower one is checked here.
+     */
+    private int findPinProblem(String password)
+    {
+        if (TextUtils.isEmpty(password))
+        {
+            return R.string.account_password_empty;
+        }
+        if (password.length() < MIN_PIN_LENGTH)
+        {
+            return R.string.profile_twelve;
+        }
+        return 0;
+    }
+
+    /**
      * 隐藏输入框,取消时触发
      */
     @Override
     public void dismiss()
     {
         // Runs for every close except the OK path, which calls super.dismiss directly. It resets
-        // the app's reminding flag, clears the field so a reopened dialog starts empty, and
+        // the app's reminding flag, clears the field so a reopened dialog starts empty and with
+        // its usual guide line (the text watcher ends any message), and
         // notifies the listener before closing.
         App.getContext().setFromReminding(false);
         hideKeyboard();
@@ -325,6 +468,9 @@
         }
     }
 
+    /**
+     * Empties the field, which also ends any message about the PIN in the guide line.
+     */
     public void clearInputContent()
     {
         editText.setText("");
